The batch create-or-update path in the repository helper publishes an update for every existing item without the checks the single-item update path gets. A batch can change an item's type or overwrite a read-only property with no complaint. Batch updates should be rejected for the same reasons as single updates, with the same wording. Every problem in the batch should be reported together, not just the first, and nothing in the batch should be written when any update is rejected. That includes the new items.

Today `createOrUpdateAndReloadCis` runs `validator.validateCis`, splits the items into new ones and existing ones, and publishes one `CreateCisCommand` for the new ones. For each existing one it then reads the stored version with `repositoryService.read(ci.getId(), false)` and publishes an `UpdateCiCommand` straight away. No step compares an updated item with its stored version. The helper already has `checkIfConvertibleType` and `checkIfUpdatedReadonlyProperty` for exactly this comparison. The single-item update in the REST resource calls both before it publishes its `UpdateCiCommand`. The batch path is the only way to update that skips them, so a type change or an edited read-only property goes through there.

The two existing checks are also a poor fit for a batch as they stand. Each throws at the first problem it meets. Called in the existing per-item loop, they would also throw after some commands had already been published. Suppose the third of five updates changes its type. The create command and two updates would already be applied, and the caller would see only one message about one item. What I want for the batch is all checking up front and one failure that lists everything, and only then publishing.

So I am adding a private collecting method, `updateProblems`, that returns a list of messages for one updated item against its stored version. If the type differs, it records the type-change message and stops there. The property descriptors come from the new type, and comparing them against an item of another type makes little sense. The single path also checks convertibility before read-only properties. If the type is unchanged, it records one message per read-only property whose value differs, using `Objects.equals` so two nulls count as equal, as the existing check does.

The messages need to read exactly as the single-item checks produce them. I am moving the two format strings into constants, `TYPE_CHANGE_MESSAGE` and `READONLY_PROPERTY_MESSAGE`. Both `checkIfConvertibleType` and `checkIfUpdatedReadonlyProperty` pass those constants to `checkArgument`, and the new method formats them with `String.format`. The public methods keep their signatures, behaviour and text, so the REST resource's calls are unaffected.

In `createOrUpdateAndReloadCis` I split the updates out into a list `updated` before anything is published. I then read their stored versions into a parallel list `previous` and gather the problems of every pair. One `checkArgument(problems.isEmpty(), "%s", String.join("; ", problems))` follows. Passing the joined text as an argument, not as the format, keeps any percent sign in an id from being read as a format directive. Only after that do the create command and the update commands go out, in the same order as before: create first, then updates in list order.

I considered keying a map from updated item to stored item instead of using two parallel lists. Items may compare by id, though, and a request could carry the same id twice. The lists keep every pair without depending on how `ConfigurationItem` implements equality. I also considered running the checks only after the create command, as the reads happen today. That would leave newly created items in the repository when the batch is rejected, which defeats the point.

Take a batch of two existing items. `Applications/a` has stored type X and arrives with type Y, and `Applications/b` arrives with a changed read-only property `p`. Under the present lines, both `UpdateCiCommand`s are published and the reload returns the changed items. Under the new lines, `IllegalArgumentException` is thrown with the message "Cannot change the type of [Applications/a] from [X] to [Y]; Property [p] of [Applications/b] is read-only". Nothing is published, not even a create command for any new items in the same call. A batch whose updates change neither type nor read-only values behaves as before, and it still returns `reloadEntities(cis)`.

There are timing differences to be honest about. Every stored version is now read before any command is published, where before each one was read just before its own update. For distinct ids this changes nothing, because the create command only adds items not in `existingIds`. If the same existing id appears twice, the second update's `previous` is now the state before the batch, not the result of the first update. A read failure for an id that is not stored now happens before anything is written, which is an improvement. An empty `existingIds` still throws `NoSuchElementException` from the same filter as before, and that comment stays true.

I also rewrite the comment above the update loop, because "read before the command is published" now means before any command. The header comment gains a sentence saying batch writes check all updates before publishing. I leave read-access checks on relations out of the batch path, since that is a separate concern from this integrity check.

A test should pin down several things. A batch with a type change and a separate read-only change gets one exception containing both messages in list order. No event reaches the publisher, including the create command, when any update is rejected. A batch with two changed read-only properties on one item lists both. A type change on an item does not also produce read-only messages for that item. A clean batch publishes the create command and each update with the stored version as `previous`, exactly as today.

@@ -2,7 +2,8 @@
  * Shared steps for repository writes: validation, publishing create and update commands as Spring
  * application events, re-reading results, and checks that compare an item with its stored version.
  * With Spring's default synchronous event delivery, the repository's listeners apply each command
- * before publishEvent returns, so reloadEntities then sees the stored state.
+ * before publishEvent returns, so reloadEntities then sees the stored state. Batch writes check
+ * every update for type changes and changed read-only properties before publishing anything.
  */
 package com.torrotro.deployit.core.sql;
 
@@ -24,6 +25,9 @@
 
 @Component
 public class RepositoryHelper {
+    private static final String TYPE_CHANGE_MESSAGE = "Cannot change the type of [%s] from [%s] to [%s]";
+    private static final String READONLY_PROPERTY_MESSAGE = "Property [%s] of [%s] is read-only";
+
     private final ApplicationEventPublisher publisher;
     private final RepositoryService repositoryService;
     private final Validator validator;
@@ -83,15 +87,35 @@
 
     public void checkIfConvertibleType(ConfigurationItem ci, ConfigurationItem previous) {
         // Types compare by name, so any change of type fails with IllegalArgumentException.
-        checkArgument(ci.getType().equals(previous.getType()), "Cannot change the type of [%s] from [%s] to [%s]", ci.getId(), previous.getType(), ci.getType());
+        checkArgument(ci.getType().equals(previous.getType()), TYPE_CHANGE_MESSAGE, ci.getId(), previous.getType(), ci.getType());
     }
 
     public void checkIfUpdatedReadonlyProperty(ConfigurationItem ci, ConfigurationItem previous) {
         for (PropertyDescriptor property : ci.getType().getDescriptor().getPropertyDescriptors()) {
             // Only read-only properties are compared, with two nulls counted as equal; the first
             // changed one throws.
-            checkArgument(!property.isReadonly() || Objects.equals(property.get(ci), property.get(previous)), "Property [%s] of [%s] is read-only", property.getName(), ci.getId());
+            checkArgument(!property.isReadonly() || Objects.equals(property.get(ci), property.get(previous)), READONLY_PROPERTY_MESSAGE, property.getName(), ci.getId());
         }
+    }
+
+    /**
+     * Collects the type change or every changed read-only property of ci against previous, worded
+     * as the single-item checks word them, instead of stopping at the first one.
+     */
+    private static List<String> updateProblems(ConfigurationItem ci, ConfigurationItem previous) {
+        List<String> problems = new ArrayList<>();
+        if (!ci.getType().equals(previous.getType())) {
+            problems.add(String.format(TYPE_CHANGE_MESSAGE, ci.getId(), previous.getType(), ci.getType()));
+            // With another type the property descriptors need not match, so read-only properties
+            // are only compared when the type is unchanged.
+            return problems;
+        }
+        for (PropertyDescriptor property : ci.getType().getDescriptor().getPropertyDescriptors()) {
+            if (property.isReadonly() && !Objects.equals(property.get(ci), property.get(previous))) {
+                problems.add(String.format(READONLY_PROPERTY_MESSAGE, property.getName(), ci.getId()));
+            }
+        }
+        return problems;
     }
 
     public List<ConfigurationItem> createOrUpdateAndReloadCis(List<ConfigurationItem> cis, Optional<Set<String>> existingIds) {
@@ -102,10 +126,17 @@
         List<ConfigurationItem> created = cis.stream().filter(ci -> !existingIds.orElseThrow().contains(ci.getId())).toList();
         // All new items go into one create command, so a child can be created alongside its parent
         // in the same batch.
+        // Every other item is an update, paired with its currently stored version as previous; all
+        // stored versions are read before any command is published.
+        List<ConfigurationItem> updated = cis.stream().filter(ci -> !created.contains(ci)).toList();
+        List<ConfigurationItem> previous = updated.stream().map(ci -> repositoryService.read(ci.getId(), false)).toList();
+        // Every update is checked first and all problems are reported together, so a rejected
+        // batch publishes neither the create command nor any update.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < updated.size(); i++) problems.addAll(updateProblems(updated.get(i), previous.get(i)));
+        checkArgument(problems.isEmpty(), "%s", String.join("; ", problems));
         if (!created.isEmpty()) publishCommand(new CreateCisCommand(created));
-        // Every other item is an update, paired with its currently stored version, read before the
-        // command is published, as previous.
-        cis.stream().filter(ci -> !created.contains(ci)).forEach(ci -> publishCommand(new UpdateCiCommand(repositoryService.read(ci.getId(), false), ci)));
+        for (int i = 0; i < updated.size(); i++) publishCommand(new UpdateCiCommand(previous.get(i), updated.get(i)));
         return reloadEntities(cis);
     }
 }
